Today a property can be added with a declared type and a value that does not convert to that type. For example, "ten" can be stored as an Integer. The mismatch only shows up later, when something reads the value and tries to use it. Changing a property already rejects values that cannot be converted to the stored type. Adding one has no such safeguard.

I want an opt-in setting that makes adding a typed property apply the same conversion check. A bad value should be refused before anything is written. The setting is off by default, so existing configurations behave exactly as they do now.

The service has two write paths that treat values differently. In `change`, the new raw value goes through `conversionService.convert` against the stored type, and a `ConversionException` becomes a `PropertyModifyException` before any update runs. In `add`, the comment says outright that no conversion check is made. The value and the class name go straight into the insert. So a caller who adds `("a.limit", "ten", "limits", Integer.class)` gets a row whose `type` column says `java.lang.Integer` and whose `value` column says `ten`. The read-back through `get` succeeds, because the row mapper only loads the class by name and never looks at the value. The broken row then sits in the table until some consumer converts it and fails far away from the place it came from. That asymmetry is the gap: the one path that sets the type is the one path that never validates the value against it.

I want this as an option rather than an unconditional check. Existing deployments may already hold add calls, or seeding code, that rely on storing a value as given. That includes values a project-specific converter would accept but the configured conversion service would not. Turning the check on silently could break startup for them. So I add a boolean setter alongside `setTableName` and `setConversionService`, defaulting to false. With it off, `add` does exactly what it does today.

When the option is on and the property carries a non-null type, `add` calls `conversionService.convert(property.getValue(), propertyValueType)` in the same guarded-if-try shape `change` uses. If the property is untyped, there is nothing to check against and the insert proceeds as before. The check runs after the duplicate assertion. A name clash still reports `PropertyDuplicateException` first, which keeps the existing order of failures for callers that hit both problems.

The exception type needs thought. `change` throws `PropertyModifyException`, but `add` declares only `PropertyDuplicateException`. If `PropertyModifyException` is a checked exception, which is probable given that `change` lists it in its throws clause, throwing it from `add` would change the signature that the interface fixes. Neither a checked `PropertyModifyException` nor `PropertyDuplicateException` fits anyway, since the name is not duplicated. So I throw `IllegalArgumentException` with the `ConversionException` as its cause. The message follows the wording `change` uses: it names the property, the value, the type's class name and the converter's message. An unconvertible value on add really is a bad argument, and this keeps the signature intact.

The rejection happens before `jdbcTemplate.update(createQuery, ...)`, so nothing is inserted at all. The method is also declared with `rollbackFor = {Throwable.class}`, so even in a larger surrounding transaction, the runtime exception marks it for rollback like any other failure there.

A missing conversion service is an edge case. `change` already dereferences `conversionService` without a null check, so the class assumes one is wired. With the new option, though, a service configured only for adding, with the check on and no conversion service, would fail with a `NullPointerException` on the first typed add. I would rather fail at wiring time. `afterPropertiesSet` already runs once before any query, so I assert there that the option is off or a conversion service is set. I use the same `Assert.isTrue(boolean, String)` form the class uses for empty names. Anyone who leaves the option off sees no new failure from this assertion.

Converting a null value deserves a word. A default conversion service generally returns null for a null source when the target is a reference type. So a typed property with a null value probably passes the check and is stored as today. I leave that as it is rather than inventing a separate rule. The existing `change` path treats nulls the same way.

Here are two examples with the option on and a default conversion service. `add(new ConfigurationProperty("a.limit", "10", "limits", Integer.class))` converts `"10"` to `10`, so it passes. The row is inserted and `get("a.limit")` returns it, just as today. `add(new ConfigurationProperty("a.limit", "ten", "limits", Integer.class))` currently inserts the row and returns it with type `Integer` and value `"ten"`. Under the new lines it throws `IllegalArgumentException` with a message beginning "Can not convert new property 'a.limit' value 'ten' to type 'java.lang.Integer'", and `get("a.limit")` stays null. With the option off, both calls behave as they do now. The existing use of the service, which adds `"10"` as an Integer and two untyped names, is unaffected either way.

I also have to keep the comments honest. The comment inside `add` currently claims no conversion check is made, which becomes conditionally false, so I rewrite it to describe the default and the opt-in check. The class header explains how writes look up the current row, so one more sentence there notes that add can optionally validate typed values. The setter gets its own javadoc saying it requires a conversion service and is checked at initialisation.

A test should pin down three things. First, the default stays permissive: an unconvertible typed add still succeeds without the option. Second, with the option on, an unconvertible typed value throws `IllegalArgumentException` and leaves no row behind, while a convertible one and an untyped one are stored. Third, with the option on and no conversion service, `afterPropertiesSet` fails. It is also worth checking that a duplicate name with a bad value still raises `PropertyDuplicateException`.

@@ -5,7 +5,8 @@
  * putting the table name into templates; until then the query fields are null. Reads go through
  * get, which maps rows with POJO_ROW_MAPPER and turns the stored type name back into a Class. The
  * list methods first fetch names and then call get once per name. Writes first look up the current
- * row to require that it exists or is absent.
+ * row to require that it exists or is absent. Optionally, add can also require that a typed value
+ * converts to its type before the row is written, as change always does against the stored type.
  */
 package ru.torrario.util.config.db;
 
@@ -65,6 +66,8 @@
     private JdbcTemplate jdbcTemplate;
     // Table for JDBC backend store (optional)
     private String tableName = DEFAULT_TABLE_NAME;
+    // Check on add that a typed value converts to its type, as change does (optional, off by default)
+    private boolean checkValueOnAdd = false;
 
     /**
      * These five are built from the templates in afterPropertiesSet and stay null until it runs.
@@ -96,6 +99,15 @@
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * When true, add rejects a typed property whose value the conversion service cannot convert
+     * to its type, the same check change makes against the stored type. Off by default, so add
+     * keeps storing values as given. Needs a conversion service, which afterPropertiesSet checks.
+     */
+    public void setCheckValueOnAdd(boolean checkValueOnAdd) {
+        this.checkValueOnAdd = checkValueOnAdd;
     }
 
     @Override
@@ -217,15 +229,25 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
     public ConfigurationProperty add(ConfigurationProperty property) throws PropertyDuplicateException {
-        // Fails with PropertyDuplicateException if the name already exists. Unlike change, no
-        // conversion check is made: the value is stored as given, and the type is stored by class
-        // name (null when untyped).
+        // Fails with PropertyDuplicateException if the name already exists. The value is stored
+        // as given, and the type is stored by class name (null when untyped). By default no
+        // conversion check is made; with checkValueOnAdd on, a typed value must first convert to
+        // its type, otherwise IllegalArgumentException is thrown and nothing is written.
         String propertyName = property.getName();
         ConfigurationProperty oldProperty = get(propertyName);
 
         Assert.isTrue(oldProperty == null, String.format("Configuration property '%s' already exists. Use change method instead", property.getName()), PropertyDuplicateException.class);
 
         Class<?> propertyValueType = property.getType();
+
+        // Check if value property processable (only when requested)
+        if (checkValueOnAdd && (propertyValueType != null)) try {
+            conversionService.convert(property.getValue(), propertyValueType);
+        } catch (ConversionException ex) {
+            throw new IllegalArgumentException(String.format("Can not convert new property '%s' value '%s' to type '%s': %s",
+                    propertyName, property.getValue(), propertyValueType.getName(), ex.getMessage()), ex);
+        }
+
         jdbcTemplate.update(
                 createQuery, propertyName, property.getValue(),
                 propertyValueType != null ? propertyValueType.getName() : null,
@@ -253,6 +275,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // The value check on add needs a conversion service, so a missing one fails here rather
+        // than on the first typed add.
+        Assert.isTrue(!checkValueOnAdd || (conversionService != null), "Conversion service must be set to check property values on add");
+
         // String.replace changes every occurrence of the placeholder, so with the default name
         // "properties" the result is, for example, "delete from properties where name = ?".
         selectQuery = SELECT_QUERY_TEMPLATE.replace(TABLE_PLACEHOLDER, tableName);
